Whenever no number format can be worked out for a value cell in the difference-analysis sheet, the styling falls back to a fixed "#,##0.00". This happens for metrics with no data type on the header cell, for unsupported types, and for data columns without a format. Some reports need a different fallback, such as four decimals or no thousands separator. Today the only way to get that is to configure every metric one by one. Callers, and the scheme configuration, should be able to choose this fallback format. Sheets that set nothing must look exactly as they do now.

The styling for the value area resolves a format for each cell in layers. A data column first takes its own display format. If it has none and a Metric common dimension fixes one metric, the format is built from that metric's data type, its decimal places and whether it is on the no-separator list. When Metric lies on the rows, each row takes its metric from the nearest Metric row in column 0 and builds its format from the row cell's "metricDT" user object. When Metric lies on the columns, setFormatByColIndex builds it from the header cell's "metric" and "metricDT". Any of these paths can end with null. That happens when getDisplayFormat sees a type it does not handle, or a null type, or when a non-data column simply has no format. In each case the code writes the literal "#,##0.00" in place.

That literal appears twice, once in the row branch of setCellStyles and once in setFormatByColIndex. No setting reaches either spot. The decimal-place and no-separator settings already follow a clear pattern. setCellStyles looks in the caller's displaySettings map first, then in the scheme's config map, then uses an empty default. The fallback format is the one part of the result that ignores that pattern. That is the gap I want to close.

I will resolve a single defaultFormat near the top of setCellStyles, next to the existing metricdisplay and metricdisplay_no_sep lookups, with the same precedence. A non-empty String under "defaultformat" in displaySettings wins. Otherwise a non-empty String under the same key in scheme.getConfigMap() is used. Otherwise the constant "#,##0.00" applies. I trim the value and treat a blank string as absent, so a stray empty setting cannot leave cells with an empty pattern. A value that is not a String, such as a number that arrives by mistake, is skipped by the instanceof check. The existing lookups guard their values the same way.

I put the key name and the old literal into two private constants, DEFAULT_FORMAT_KEY and DEFAULT_FORMAT. That keeps the two lookups and the final default from drifting apart. The row branch then uses defaultFormat where it used the literal. setFormatByColIndex is private, so I can add a defaultFormat parameter to it without touching any outside caller. Both of its call sites, the one inside the Metric-on-rows branch and the one in the else branch, pass the resolved value along.

I considered changing getDisplayFormat itself to return the fallback rather than null. I decided against it. getDisplayFormat also feeds the commonMetric path, and there a null result means the column has no format yet. setFormatByColIndex then treats that column like any other whose format is still open. Folding the fallback into getDisplayFormat would also mean passing the setting into a helper whose job is to turn a data type into a pattern. Keeping null as "unknown" and deciding the fallback only at the two places that already do so keeps the change narrow.

I also considered resolving the fallback per metric, as the decimal places are. But the fallback is exactly the format for cells where nothing metric-specific could be found. A per-metric fallback would duplicate the metricdisplay settings that already exist. One sheet-wide value is what is missing.

Here is an example with Metric on the rows, where a row cell's "metricDT" is null or of a type getDisplayFormat does not handle. Today that row gets an area style with "#,##0.00" starting at column 1. Suppose displaySettings holds "defaultformat" set to "0.0000". After the change the same row gets "0.0000". Now take Metric on the columns, with a header cell whose "index" maps to a null entry in indexFm and whose "metricDT" is missing. Today setFormatByColIndex produces "#,##0.00" for that column. With "defaultformat" set to "#,##0" in the scheme config and nothing in displaySettings, it produces "#,##0".

The commonMetric path is covered without further work. When the common metric has an unhandled type, displayFormat stays null and is stored as null in indexFm. In setFormatByColIndex, isMetricInCol is false in that case, so the column goes straight to the fallback, which is now defaultFormat. Non-data columns with no format of their own behave the same way. Both the Metric-on-rows branch and the else branch reach setFormatByColIndex with the same value, so every route that used the literal now uses the setting.

Some things stay untouched. Currency, non-monetary, rate and date metrics still get their built patterns; the fallback applies only where the result was null before. The precedence between the column's own format and the metric-derived one is unchanged. The area geometry is unchanged as well: rows anchored at column 1, and columns starting below the header row. The hide and show methods for empty rows have nothing to do with formats and stay as they are. getMetricDisplay is also left alone.

Several comments describe the fallback, and they must stay true. The file header now says where the fallback comes from. The javadoc of getDisplayFormat no longer says callers replace null with "#,##0.00"; it now names the fallback format. The comment in the row branch, which speaks of the default pattern, now refers to the configured fallback.

The main compatibility point is that the old behaviour must remain when the key is absent. I check that the new lookup cannot throw where the existing code did not. scheme.getConfigMap() is already called unguarded twice, for metricdisplay and metricdisplay_no_sep, so a third call adds no new risk. displaySettings is null-checked in the same way as before. mapObj is reused just as in the existing lookups. No stored setting changes meaning, since "defaultformat" is a new, optional entry.

A test should pin down four things. First, with neither displaySettings nor the config containing "defaultformat", every AreasStyle matches what is produced today, including "#,##0.00" for unknown types. Second, the displaySettings value wins over the config value. Third, blank or non-String values are ignored. Fourth, columns and rows with known metric types keep their built formats while the others take the configured fallback. That holds in the Metric-on-rows, Metric-on-columns and common-metric layouts alike.

@@ -2,7 +2,9 @@
  * Builds number-format styles for the value area of a difference-analysis sheet and switches the
  * visibility of its value rows. setCellStyles picks a format for each analysis column, either the
  * column's own format or one built from metric display settings (decimal places,
- * thousands-separator exclusions and the metric data type). It then collects area styles per row
+ * thousands-separator exclusions and the metric data type). Where neither yields a format, a
+ * fallback format is used: the "defaultformat" display setting, then the "defaultformat" entry of
+ * the scheme config, otherwise "#,##0.00". It then collects area styles per row
  * when Metric is the row dimension, per column through setFormatByColIndex, or both, and hands
  * them to the SpreadContainer in one call. hideEmptyRows and showEmptyRows work on the manager's
  * value row range, from start inclusive to end exclusive.
@@ -39,6 +41,15 @@
  * 通用差异分析样式类
  **/
 public class DiffAnalyzeStyleController {
+    /**
+     * 显示设置及方案配置中默认格式的键
+     */
+    private static final String DEFAULT_FORMAT_KEY = "defaultformat";
+    /**
+     * 未配置默认格式时使用的格式
+     */
+    private static final String DEFAULT_FORMAT = "#,##0.00";
+
     /**
      * 设置指定范围内的行的样式
      * @param startRow
@@ -101,6 +112,18 @@
         if(metricDisplay_no_sep == null){
             metricDisplay_no_sep = new HashSet<>(16);
         }
+        // 无法确定格式时使用的默认格式: 先取displaySettings, 再取方案配置, 否则为"#,##0.00"
+        // Blank or non-String values are ignored.
+        String defaultFormat = null;
+        if(displaySettings != null && (mapObj = displaySettings.get(DEFAULT_FORMAT_KEY)) instanceof String && StringUtils.isNotEmpty(((String)mapObj).trim())){
+            defaultFormat = ((String)mapObj).trim();
+        }
+        if(defaultFormat == null && (mapObj = scheme.getConfigMap().get(DEFAULT_FORMAT_KEY)) instanceof String && StringUtils.isNotEmpty(((String)mapObj).trim())){
+            defaultFormat = ((String)mapObj).trim();
+        }
+        if(defaultFormat == null){
+            defaultFormat = DEFAULT_FORMAT;
+        }
         // 公共维度中的指标
         String commonMetric = null;
         // The first member of a Metric common dimension fixes one metric for all data columns.
@@ -175,11 +198,11 @@
                     continue;
                 }
                 // The data type comes from the row cell's "metricDT". An unsupported type makes
-                // getDisplayFormat return null, and the default pattern is used.
+                // getDisplayFormat return null, and the fallback format is used.
                 String metricDT = (String) rowCell.getUserObject("metricDT");
                 String fm = getDisplayFormat(metricDT, metricDisplay_no_sep.contains(metricInRow), metricDisplay.get(metricInRow));
                 if(fm == null){
-                    fm = "#,##0.00";
+                    fm = defaultFormat;
                 }
                 // One style per row, anchored at column 1 so the header column 0 is left out.
                 AreasStyle areasStyle = new AreasStyle(Collections.singletonList(new CellArea(row, 1, 1, cols)), new CellStyleInfo().ofFm(fm));
@@ -187,10 +210,10 @@
             }
             // Non-data columns still need their own column formats when Metric is on rows.
             if(!indexFm.isEmpty()){
-                setFormatByColIndex(startRow, sheet, schemeRowIndex, indexFm, rows, areasStyles, isMetricInCol, metricDisplay_no_sep, metricDisplay);
+                setFormatByColIndex(startRow, sheet, schemeRowIndex, indexFm, rows, areasStyles, isMetricInCol, metricDisplay_no_sep, metricDisplay, defaultFormat);
             }
         }else {
-            setFormatByColIndex(startRow, sheet, schemeRowIndex, indexFm, rows, areasStyles, isMetricInCol, metricDisplay_no_sep, metricDisplay);
+            setFormatByColIndex(startRow, sheet, schemeRowIndex, indexFm, rows, areasStyles, isMetricInCol, metricDisplay_no_sep, metricDisplay, defaultFormat);
         }
         spreadContainer.setCellStyle(areasStyles);
     }
@@ -198,7 +221,8 @@
     /**
      * Currency and non-monetary types get a decimal pattern built from places and the separator
      * flag, rate types a rate pattern, and dates a fixed date pattern that ignores both. Any other
-     * or null type returns null, which callers replace with "#,##0.00".
+     * or null type returns null, which callers replace with the fallback format ("#,##0.00" unless
+     * configured under "defaultformat").
      */
     private static String getDisplayFormat(String dataType, boolean noSeq, Integer metricDisplay) {
         if (MetricDataTypeEnum.CURRENCY.getIndex().equals(dataType) || MetricDataTypeEnum.NONMONETARY.getIndex().equals(dataType)) {
@@ -231,7 +255,7 @@
         return null;
     }
 
-    private static void setFormatByColIndex(int startRow, ISheet sheet, int schemeRowIndex, Map<Integer, String> indexFm, int rows, List<AreasStyle> areasStyles, boolean isMetricInCol, Collection<String> metricDisplay_no_sep, Map<String, Integer> metricDisplay){
+    private static void setFormatByColIndex(int startRow, ISheet sheet, int schemeRowIndex, Map<Integer, String> indexFm, int rows, List<AreasStyle> areasStyles, boolean isMetricInCol, Collection<String> metricDisplay_no_sep, Map<String, Integer> metricDisplay, String defaultFormat){
         // Returns early when the sheet, the format map or the output list is null; otherwise
         // appends one style per matched column.
         if(sheet == null || indexFm == null || areasStyles == null){
@@ -257,8 +281,9 @@
                 String metricDT = (String) colCell.getUserObject("metricDT");
                 fm = getDisplayFormat(metricDT, metricDisplay_no_sep.contains(number), metricDisplay.get(number));
             }
+            // Columns whose format is still unknown take the fallback format.
             if(fm == null){
-                fm = "#,##0.00";
+                fm = StringUtils.isNotEmpty(defaultFormat) ? defaultFormat : DEFAULT_FORMAT;
             }
             // The area starts at least one row below the header row. For example, schemeRowIndex 1
             // and startRow 0 start at row 2, while the height stays rows.
